The search box for adding abnormal findings only ever offers the first 12 matches for a keyword. With a broad keyword, anything after the twelfth match can't be reached unless the doctor guesses a narrower term, and nothing tells them the list was cut short.

Scrolling down the search list should bring in further matches until there are none left, without repeating a row. A new keyword should start again from the top of its own matches. If a further batch fails to arrive, scrolling again a little later should be able to fetch it.

The limit comes from the request itself. searchAbnormal calls pageInspectionElements with the literals 1 and 12 as its last two arguments, so every search asks for page one with twelve rows, and nothing in the handling of the reply asks for more. onSearchResult hands the data to searchAdapter.updateList(0, 12, dataList), makes searchRecycler visible and stops there. The service already takes a page number, so the gap is on the view's side.

Take a keyword with 30 matches. At present the request goes out for page 1, twelve rows come back, and matches 13 to 30 can't be reached under that keyword. With paging, page 1 gives rows 1 to 12, scrolling brings page 2 with rows 13 to 24, and page 3 brings the last 6. Because 6 is less than the page size, the list then knows it is finished and sends nothing further.

The cheap alternative is a bigger number than 12 in the same call. That only moves the cut-off, makes every keystroke's reply heavier, and still hides the tail silently. Most searches are settled within the first few rows, so the first page should stay small and the rest should be paid for only when someone scrolls towards it.

To notice the scrolling I attach a RecyclerView.OnScrollListener to searchRecycler right after it is bound in initSearchList. RecyclerHelper may well have a load-more hook of its own, but all I have to go on is its bind call and the item click listener, so I prefer the platform listener, which is additive and doesn't disturb whatever the helper sets up. It asks for the next page once no more than one screenful of rows remains below, so the reader rarely runs into the end.

Two callbacks are needed. onScrolled with a positive dy covers movement towards the end; I ignore a dy of 0 because RecyclerView also reports that after a layout pass, and a short list would otherwise pull pages by itself. onScrollStateChanged with the idle state covers a drag on a list that is already at its end and can't move, which is exactly the situation after a page has failed to arrive.

The existing sequence number stays the guard against stale replies, and it now identifies a search rather than a single request. Every page of one keyword carries the same searchSeq, and a new keyword or an emptied box still increments it. So if page 2 of "a" arrives after the user has typed "ab", its seq is 1 while searchSeq is 2, and it is dropped just as a late first page is dropped today.

The sequence alone isn't enough once one search has several requests, so onSearchResult also receives the page number and accepts only the page directly after the last one loaded. If page 2 is asked for twice, the first reply raises loadedSearchPage to 2, and the second, still labelled 2, no longer equals 3 and is ignored. Rows can't be added twice that way, nor can a page land out of order.

Failure needs thought because RequestHelper.subscribe is given only a success callback here. A plain loading flag would stay set forever after one lost request and paging would be dead for that keyword. Instead I remember which page was asked for and when, and loadNextSearchPage refuses to repeat the same page only within 5000 ms. After that, another scroll near the end may ask again, and the page check makes a very late original reply harmless. The same rule lets a failed first page be asked for again if earlier rows are still on screen. I use SystemClock.elapsedRealtime so that a changed wall clock can't stretch or shorten the wait.

For the first page I keep the present updateList call with offset 0, now using the page size constant, and still show the list afterwards. For later pages I don't rely on what updateList does with a non-zero offset, since every call here passes 0. The list was given to the adapter at creation, and its comment describes it being changed directly before the adapter is notified, so appending to searchResults and calling notifyDataSetChanged follows a pattern already in use. Item clicks pass a position, which presumably indexes that same list, so the appended rows should be pickable without further work.

Server pages can shift if entries are added between two requests, and a row may then turn up again on the next page. appendSearchRows skips any bean that searchResults already contains. If a page contributes nothing new at all, I treat the search as finished. That also protects against a service that answers every page number with the same rows, provided the bean's equals compares content, which it probably does but deserves a check.

The boundary on the other side is a match count that is an exact multiple of twelve. With 24 matches, page 2 is full, so one more request goes out; page 3 comes back empty, counts as 0 rows, and ends the search. That one spare request is acceptable, because the reply as used here is just a list with no total. A null reply is counted as 0 as well.

Two smaller effects follow. When a first page arrives the list scrolls back to position 0, because someone who was at row 40 of one keyword shouldn't land in the middle of the next. Later pages leave the visibility alone, so a page arriving after the list has been hidden doesn't bring it back. Emptying the box also resets the paging state with no further pages expected, so a scroll on the emptied list sends nothing.

The filters sourceType, ageUnitKey and genderKey are read again for each page. They are probably settled before the row is opened for typing, so all the pages of a search should agree, but it is worth confirming that nothing changes them while the list is up. It is also worth trying the list on a device, since a parent that takes over the scrolling would keep the listener quiet; the first twelve rows would still appear as they do now. MedBrainGuideDialog keeps this view in a field, and nothing it can call changes its signature, because the new members are all private.

A test should pin down the paging rules through replies in a chosen order: a full first page followed by a short one ends the search; a repeated page 2 adds nothing; a page from an older keyword is ignored; a page consisting only of known rows stops further requests; and a second ask for the same page is held back inside the 5000 ms window and allowed after it. It should also check that the very first request for a keyword still asks for page 1 with 12 rows.

@@ -1,13 +1,16 @@
 /*
  * Lists abnormal findings as multi-choice tags, each held in an MbAnswerData's abnormalStandard,
- * with a search box for adding more. Typing calls searchAbnormal, which sends a request tagged
- * with a sequence number. onSearchResult shows a response only if no newer search has started.
+ * with a search box for adding more. Typing calls searchAbnormal, which starts a search tagged
+ * with a sequence number and requests its first page. Scrolling near the end of the list requests
+ * the next page under the same number. onSearchResult uses a response only if no newer search has
+ * started and it is the page that follows the last one loaded.
  * Picking a result goes through addAbnormal and then closes entry with a trailing empty marker.
  * onEditTagRemoved fills in the input field and search list on first use.
  */
 package com.lorvario.medbrain.view.customerviews.medbrain;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,11 +45,38 @@
 
     /**
      * Passed to searchAdapter when it is created; cleared after an accepted pick, before the
-     * adapter is notified.
+     * adapter is notified. Pages after the first are appended here directly.
      */
     protected List<AbnormalStandardBean> searchResults = new ArrayList<>();
 
     protected InspectionElementSearchAdapter searchAdapter;
+
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 12;
+
+    /**
+     * How long a requested page is waited for before scrolling may request it again. A failed
+     * request is not reported here, so time is the only sign of it.
+     */
+    private static final long SEARCH_PAGE_RETRY_MS = 5000;
+
+    /**
+     * Last page of the current search that has arrived; 0 until the first one does.
+     */
+    private int loadedSearchPage = 0;
+
+    /**
+     * Page requested most recently, and when, in SystemClock.elapsedRealtime() time.
+     */
+    private int requestedSearchPage = 0;
+    private long requestedSearchAt = 0;
+
+    /**
+     * Whether the current search may still have rows that are not loaded.
+     */
+    private boolean hasMoreSearchPages = false;
 
     public MbClinicalAbnormalView(@NonNull @NotNull Context context) {
         super(context);
@@ -127,6 +158,7 @@
         searchAdapter = new InspectionElementSearchAdapter(getContext(), searchResults);
         // Item clicks go to onSearchItemClicked with the clicked position.
         RecyclerHelper.getInstance().bind(getContext(), searchRecycler, searchAdapter).setOnItemClickListener((position, itemDataMap) -> onSearchItemClicked(position, itemDataMap));
+        bindSearchPaging();
     }
 
     private void onInputFocusChanged(View view, boolean b) {
@@ -150,14 +182,113 @@
         }
     }
 
-    private void onSearchResult(int seq, List dataList) {
+    private void bindSearchPaging() {
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass took place; that must not load anything.
+                if (dy > 0 && isNearSearchEnd(recyclerView)) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag on a list already at its end does not move it, but still ends in idle.
+                // This is how a page that never arrived gets requested again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearSearchEnd(recyclerView)) {
+                    loadNextSearchPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when no more than one screenful of rows is left below the visible ones.
+     */
+    private boolean isNearSearchEnd(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - extent;
+        return remaining <= extent;
+    }
+
+    private void loadNextSearchPage() {
+        if (!hasMoreSearchPages) {
+            return;
+        }
+
+        int nextPage = loadedSearchPage + 1;
+        boolean waiting = requestedSearchPage == nextPage
+                && SystemClock.elapsedRealtime() - requestedSearchAt < SEARCH_PAGE_RETRY_MS;
+        if (!waiting) {
+            requestSearchPage(nextPage);
+        }
+    }
+
+    private void requestSearchPage(int page) {
+        requestedSearchPage = page;
+        requestedSearchAt = SystemClock.elapsedRealtime();
+
+        // The callback captures seq and page so that onSearchResult can tell whether the reply
+        // still fits. All pages of one search share the same seq.
+        int seq = searchSeq;
+        RequestHelper.subscribe(ApiClient.getInstance().getService().pageInspectionElements(searchKeyword, sourceType, ageUnitKey, genderKey, page, SEARCH_PAGE_SIZE), data -> onSearchResult(seq, page, data));
+    }
+
+    private void resetSearchPaging(boolean hasMore) {
+        loadedSearchPage = 0;
+        requestedSearchPage = 0;
+        hasMoreSearchPages = hasMore;
+    }
+
+    private void onSearchResult(int seq, int page, List dataList) {
         // Drops a response whose search is no longer the latest. For example, "a" sends seq 1 and
         // "ab" sends seq 2; if the reply for seq 1 arrives last, searchSeq is 2 and that reply is
         // ignored.
-        if (searchSeq == seq) {
-            searchAdapter.updateList(0, 12, dataList);
+        if (searchSeq != seq) {
+            return;
+        }
+
+        // A page requested twice may also arrive twice; only the first reply is used.
+        if (page != loadedSearchPage + 1) {
+            return;
+        }
+
+        loadedSearchPage = page;
+        int received = dataList == null ? 0 : dataList.size();
+        hasMoreSearchPages = received >= SEARCH_PAGE_SIZE;
+
+        if (page == 1) {
+            searchAdapter.updateList(0, SEARCH_PAGE_SIZE, dataList);
+            // The previous keyword's list may have been scrolled down.
+            searchRecycler.scrollToPosition(0);
             searchRecycler.setVisibility(View.VISIBLE);
-        }
+        } else if (received == 0 || !appendSearchRows(dataList)) {
+            // Nothing new on this page, so asking for another one is pointless.
+            hasMoreSearchPages = false;
+        }
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. Entries can shift between two page requests,
+     * so a row may come back on a later page.
+     *
+     * @return whether any row was added
+     */
+    private boolean appendSearchRows(List dataList) {
+        boolean added = false;
+        for (Object row : dataList) {
+            AbnormalStandardBean bean = (AbnormalStandardBean) row;
+            if (!searchResults.contains(bean)) {
+                searchResults.add(bean);
+                added = true;
+            }
+        }
+        if (added) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     private void hideSearchResults() {
@@ -264,9 +395,10 @@
     protected void searchAbnormal(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             // An empty box clears the keyword and bumps searchSeq so in-flight replies are
-            // dropped, then empties the adapter.
+            // dropped, then empties the adapter. No further pages are expected.
             searchKeyword = null;
             searchSeq++;
+            resetSearchPaging(false);
             searchAdapter.updateList(0, 0, null);
             return;
         }
@@ -276,10 +408,12 @@
             return;
         }
 
-        // The callback captures this seq so that onSearchResult can compare it with searchSeq.
-        int seq = ++searchSeq;
+        // A new seq makes replies for any page of the previous keyword stale. The rows on screen
+        // stay until the first page of this search replaces them.
+        searchSeq++;
         searchKeyword = keyword;
-        RequestHelper.subscribe(ApiClient.getInstance().getService().pageInspectionElements(searchKeyword, sourceType, ageUnitKey, genderKey, 1, 12), data -> onSearchResult(seq, data));
+        resetSearchPaging(true);
+        requestSearchPage(1);
     }
 
 
